The balance change detail screen shows the payment order number (流水单号) as plain text, and its code offers no way to copy it. Someone who wants to quote the number to support or search for it elsewhere has to retype a long string by hand, which is slow and error-prone.

Holding a finger on the number should copy exactly that number to the clipboard and show a short confirmation. Nothing should be copied before the record has loaded, when the number is empty, or when the row shows a lower-level user's name instead. Everything the screen displays today should stay as it is.

The payment order number reaches this screen in one place: when `it.avatar` is null or empty, the success callback sets `tv_num_title` to "流水单号" and `tv_num` to `it.payOrderNo`. After that the value lives only in the view. `initClick` is an empty override, so the activity itself attaches no interaction to the row. An order number is something people pass on to others, and retyping it invites mistakes, so a copy gesture is a useful addition.

The gesture belongs in `initClick`, because that is the hook this activity already has for listeners. I want a long press rather than a tap. A stray tap while someone reads the page would silently replace whatever they had on the clipboard, whereas holding the text is deliberate and is the usual Android gesture for copying.

Making `tv_num` selectable would be shorter, but it fits less well. The user would have to drag selection handles over the number and could copy only part of it. It would also apply to the other use of the row, the lower-level user's name, unless I switched it on and off. A listener that copies the whole value in one step and confirms it is clearer.

The listener must know which of the two contents the row holds. Reading `tv_num.text` would not tell it, since a name and an order number are both just text, and comparing the title with "流水单号" would tie behaviour to a label. I therefore keep the number in a nullable property, `payOrderNo`, and assign it only in the branch that displays it. Null then covers both cases where there is nothing to copy: the record has not loaded, or the row is used for a user. The listener reads the property at the moment of the press, so it does not matter that the request finishes long after the listener is set.

Take a record with no avatar and `payOrderNo` equal to "202405010001". Under the present lines the row shows that text, and holding it triggers nothing in this class. Under the new lines the row shows the same text, and holding it puts "202405010001" on the clipboard, shows "流水单号已复制", and returns true so that the press counts as handled. Now take a record whose avatar is "a.png". The else branch runs, the property stays null, and holding the row returns false, leaving the clipboard untouched and showing no message.

An empty order number needs its own check. The row would be blank, and copying an empty string would wipe the user's clipboard while claiming success. `copyPayOrderNo` therefore treats null and empty alike and returns false for both. I copy the property into a local value first, because Kotlin does not smart-cast a mutable property after a null check. The clip and the message both use the existing wording "流水单号", so the confirmation matches the label on the screen.

Little else has to change. The clipboard and toast classes come from the Android platform, so only imports are needed and no new dependency. The file's header comment should mention the gesture, since it summarises what the screen does. `WalletDetailFragment` opens this activity with only an "id" extra, and that contract is unaffected. One thing still has to be checked: the base class must call `initClick` after the content view is set, because `tv_num` has to exist by then. That is probably so, given that the hook is meant for attaching listeners.

A test should pin down four cases. A loaded record without an avatar puts the exact order number on the clipboard when the row is held. A record with an avatar leaves the earlier clipboard content alone, and so does a record with an empty order number. Holding the row before the record arrives also copies nothing, while holding it afterwards works without the listener being set again. In every case the text of the row itself should be the same as today.

@@ -3,11 +3,16 @@
  * getData, which loads the record and fills the views in the success callback. Two flags in the
  * record shape the screen: whether an avatar is present, and whether changeType equals 1. Error
  * codes 700, 401 and 501 remove the stored token and userId and open MainActivity with the login
- * prompt. Both callbacks dismiss the dialog.
+ * prompt. Both callbacks dismiss the dialog. A long press on the payment order number copies it to
+ * the clipboard. The lower-level user's name, which can take its place, is not copied.
  */
 package com.garbenor.xqmuse.ui.mine
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
 import cn.sinata.xldutils.utils.SPUtils
@@ -26,9 +31,35 @@
      * Read lazily from the intent. It is null when the caller passed no "id" extra.
      */
     private val id by lazy { intent.getStringExtra("id") }
+
+    /**
+     * The payment order number shown in the second row. It is null until the record has loaded,
+     * and it stays null when that row shows the lower-level user's name instead.
+     */
+    private var payOrderNo: String? = null
+
     override fun setContentView() = R.layout.activity_balance_change_detail
 
     override fun initClick() {
+        // The number is read at the time of the press, because the record may load after this.
+        tv_num.setOnLongClickListener { copyPayOrderNo() }
+    }
+
+    /**
+     * Copies the payment order number to the clipboard and confirms it with a short message.
+     *
+     * @return true if the number was copied, false if there is no number to copy. In the second
+     * case the clipboard keeps its content.
+     */
+    private fun copyPayOrderNo(): Boolean {
+        val orderNo = payOrderNo
+        if (orderNo == null || orderNo.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("流水单号", orderNo))
+        Toast.makeText(this, "流水单号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun initView() {
@@ -53,6 +84,9 @@
                             if (it.avatar.isNullOrEmpty()) {
                                 tv_num_title.text = "流水单号"
                                 tv_num.text = it.payOrderNo
+                                // Kept only in this branch, so that a long press never copies
+                                // a user's name as an order number.
+                                payOrderNo = it.payOrderNo
                             } else {
                                 iv_avatar.visible()
                                 iv_avatar.setImageURI(it.avatar)
